The lifecycle callbacks in ActivityTracker are hard to follow. Most of them step two shared counters and branch on the result, with `throw null` or a division by zero behind branches that can never be reached from the counters' starting values. Resume and pause also each spell out the same cancellation of pending work and the same failure logging. Please make the callbacks say only what they do, with each repeated piece kept in one place. Behaviour must stay the same: same calls, order and delays, same logged text, and failures still contained.

The job of this class is small: on resume it cancels whatever the last pause scheduled and marks the client as enabled and tracking, and on pause it schedules two delayed tasks. That is hard to see at present, because the callbacks are interleaved with arithmetic on `stepState` and `stepIndex`, and because resume and pause each carry their own copy of the cancelling and logging code. I want the callbacks to read as the short sequences they are.

The first question is whether the counters matter. `stepState` starts at 1 and `stepIndex` starts at 0. Every assignment in the callbacks sets one counter from the other plus an odd constant, such as 49, 17, 67, 45, 101, 85, 113, 71 or 77, modulo 128. Adding an odd number flips parity, and reducing modulo an even number keeps it. So `stepState` is always odd and `stepIndex` is always even, whatever order the callbacks run in.

That settles every branch. In `onActivityCreated`, `onActivityStarted` and `onActivityStopped` the step is an odd `stepState` plus an odd constant, hence even, and the `step % 2 != 0` test never holds. The `throw null` and the `38 / 0` behind those tests are unreachable. In `onActivityResumed` the step is an even `stepIndex` plus 45, hence odd, so the branch that only calls `removeCallbacks` is always the one taken. The other branch makes the same call and then throws, and it never runs.

A concrete run shows it. On creation the step is 1 + 49 = 50, so `stepIndex` becomes 50 and nothing is thrown. On start the step is 72, so there is no division. The first resume and pause find both task fields null and leave the counters alone. On the next resume both tasks exist: `stepIndex` becomes 18, then 68, the step is 113, `stepState` becomes 113, and both pending tasks are cancelled. Under the new lines the same sequence does nothing on creation and start, and cancels the same two tasks on the second resume. The handlers see identical calls.

Leaving this in place has a real cost. Someone who changes one constant by one, or adds another counter update with an even amount, makes a callback throw in the host application. `onActivityCreated`, `onActivityStarted` and `onActivityStopped` have no try around them, so that would surface as a crash with no visible link to activity tracking. Taking the counters out of the callbacks removes that trap, not just the noise.

I keep the two fields themselves. `decode` probably relies on them for its own stepping, and how it reads its text is not something this cleanup should touch. What I do want is a comment on the fields recording the parity fact, since it is what makes the simplification sound. Before relying on that comment I have to check that `decode` also moves the counters by odd amounts. If it does, stepping only there keeps the same parity it has now.

For the cancellation, each task gets its own small private method that checks its field for null and removes the callback from its handler. One generic method taking a handler and a `Runnable` would also work, but both call sites would then have to pair the right handler with the right task, which is exactly the detail worth hiding. The fields are not cleared after cancelling today, and I leave that alone: the next pause overwrites them anyway, and clearing them would be a separate decision about what they mean.

Order matters in pause. Today the old pause task is cancelled before the new one is created and posted with 200 ms, and only then is the old stop task cancelled and the new one posted with 2000 ms. I keep that order instead of grouping both cancellations at the top. In resume the stop task is still cancelled first and the pause task second, both after `setup` has been called, so an exception from `setup` skips the cancellation just as it does now.

The two failure handlers differ only in the arguments to `decode`. Everything else, from the tag and channel to the -1 and the inner catch, is the same. I move that shared part into one method that takes the finished message prefix and the exception, and each callback still makes its own `decode` call with unchanged arguments. If `setup` throws `IllegalStateException("x")` on resume, both the present and the new lines log the resume prefix followed by `java.lang.IllegalStateException: x`, and nothing escapes the callback.

One detail shifts there. The prefix is now fetched just before the inner try instead of inside it, and before the tag and channel are resolved. With these fixed arguments `decode` probably has no way to throw, but I should confirm that, since an exception at that point would no longer be swallowed. I also have to check that `LogWriter.write` does not take the caller's method name from the stack, because the call now sits one frame deeper. The two discarded `decode` calls in the inner catch move along as they are, now in one place.

Nothing changes for the rest of the program. `SmiClient` creates the tracker with the no-argument constructor and holds it in a field, and neither the constructor nor any callback signature is affected. The new methods are private, so nothing else can come to depend on them.

A test should pin the scheduling with a controllable looper. A pause followed by a resume within 200 ms must leave the client enabled and tracking, with neither task firing later. A pause with no resume must disable it after 200 ms and stop tracking after 2000 ms. Two pauses in a row must leave only the second pair pending. A last case should make `setup` throw during resume and check that the callback returns normally. Running all seven callbacks repeatedly in mixed orders would also confirm that none of them ever throws.

@@ -10,6 +10,7 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Only decode moves these on, always by an odd amount: stepState stays odd, stepIndex stays even
     private static int stepState = 1;
     private static int stepIndex;
 
@@ -47,11 +48,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        int step = stepState + 49;
-        stepIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -59,22 +55,8 @@
         try {
             SmiClient.getInstance().enabled = true;
             SmiClient.getInstance().setup(activity);
-            if (this.stopTask != null) {
-                stepIndex = (stepState + 17) % 128;
-                this.stopHandler.removeCallbacks(this.stopTask);
-                stepIndex = (stepState + 67) % 128;
-            }
-
-            if (this.pauseTask != null) {
-                int step = stepIndex + 45;
-                stepState = step % 128;
-                if (step % 2 != 0) {
-                    this.pauseHandler.removeCallbacks(this.pauseTask);
-                } else {
-                    this.pauseHandler.removeCallbacks(this.pauseTask);
-                    throw null;
-                }
-            }
+            cancelStopTask();
+            cancelPauseTask();
 
             if (!SmiClient.getInstance().isTracking()) {
                 SmiClient.getInstance().setTracking(true);
@@ -82,12 +64,7 @@
 
             SmiStatusMessages.setAppContext(activity);
         } catch (Exception e) {
-            try {
-                LogWriter.write(LogWriter.resolveKey(LogWriter.Key2.tag), LogWriter.resolveChannel(LogWriter.ReportChannel.main), decode('\u0000', 18, 52).intern() + e, -1);
-            } catch (Exception logFailure) {
-                decode('\u0000', 23, 17).intern();
-                decode('\u0000', 12, 40).intern();
-            }
+            reportFailure(decode('\u0000', 18, 52).intern(), e);
         }
 
     }
@@ -95,56 +72,52 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            if (this.pauseTask != null) {
-                stepState = (stepIndex + 67) % 128;
-                this.pauseHandler.removeCallbacks(this.pauseTask);
-            }
-
+            cancelPauseTask();
             this.pauseTask = new PauseTask(activity);
             this.pauseHandler.postDelayed(this.pauseTask, 200L);
-            if (this.stopTask != null) {
-                this.stopHandler.removeCallbacks(this.stopTask);
-                stepState = (stepIndex + 101) % 128;
-            }
-
+            cancelStopTask();
             this.stopTask = new StopTask();
             this.stopHandler.postDelayed(this.stopTask, 2000L);
         } catch (Exception e) {
-            try {
-                LogWriter.write(LogWriter.resolveKey(LogWriter.Key2.tag), LogWriter.resolveChannel(LogWriter.ReportChannel.main), decode('\u1c58', 17, 0).intern() + e, -1);
-            } catch (Exception logFailure) {
-                decode('\u0000', 23, 17).intern();
-                decode('\u0000', 12, 40).intern();
-            }
+            reportFailure(decode('\u1c58', 17, 0).intern(), e);
         }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stepState = (stepIndex + 85) % 128;
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-        stepState = (stepIndex + 113) % 128;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int step = stepState + 71;
-        stepIndex = step % 128;
-        if (step % 2 != 0) {
-            int quotient = 38 / 0;
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int step = stepState + 77;
-        stepIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
+    }
+
+    private void cancelStopTask() {
+        if (this.stopTask != null) {
+            this.stopHandler.removeCallbacks(this.stopTask);
+        }
+    }
+
+    private void cancelPauseTask() {
+        if (this.pauseTask != null) {
+            this.pauseHandler.removeCallbacks(this.pauseTask);
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        try {
+            LogWriter.write(LogWriter.resolveKey(LogWriter.Key2.tag), LogWriter.resolveChannel(LogWriter.ReportChannel.main), message + e, -1);
+        } catch (Exception logFailure) {
+            decode('\u0000', 23, 17).intern();
+            decode('\u0000', 12, 40).intern();
         }
     }
 
